The bottom tab bar repeats the same six background calls, one per tab, in every tap handler, in the startup code and in each public highlight helper. That is about a dozen copies of one block. Adding a tab, changing a drawable or fixing a highlight mistake means touching each copy and hoping none is missed. The message tap also duplicates the public messages helper line for line. I want each tab's green/white drawable pair written down once, with every tap and helper sharing it. What users see must stay exactly as it is today.

Every place in this fragment that changes which tab looks selected does it with six hand-written calls. Each call sets one ImageView to either its green or its white drawable. The startup code in onCreateView has such a block, and so does each of the six click listeners. So do messageFragment, homeFragment, moreFragment, profileFragment and myProfileTab. The blocks differ only in which one of the six lines names the green drawable and, in the startup block, in the order of the lines. This is the classic shape where a mistake in one copy goes unnoticed. A listener could paint two tabs green, or leave the previous one green, and nothing would point to it except someone looking at the screen.

The cause is simple. The file has no notion of "the selected tab". It only has the six drawables and a habit of restating all of them each time. What the code needs is one place that knows the pairing: hometabgreen and hometabwhite for homeTab, messagetabgreen and messagetabwhite for messageTab, contabgreen and contabwhite for profileTab, and so on. Given which tab is selected, that place paints the whole bar.

I plan a private method, highlightTab, that takes the selected ImageView. For each of the six fields it picks the green drawable if that field is the selected view and the white one otherwise. I compare by reference with ==, which is right here: the argument is always one of the six fields set in onCreateView, so identity is exactly the question being asked. The method paints all six unconditionally, like the existing blocks, so the result does not depend on what was painted before.

I considered a table-driven form instead: an array of the six views, parallel arrays of green and white drawable ids, and a loop. It is shorter in theory, but it splits each tab's pairing across three arrays by position. Getting an index wrong would be as silent as the current copy-paste risk. Six explicit lines, one per tab, each naming its own two drawables, are easier to read and review, and they match how the file already writes things. I keep the order home, message, profile, share, geo, more that the listeners use. The startup block uses a slightly different order, but the six calls touch independent views, so the order has no visible effect.

With the helper in place, every paint block collapses to one call. The startup code becomes highlightTab(homeTab) and keeps its comment that the push checks may override it. Each listener becomes highlightTab on its own tab, followed by the screen switch it already makes. homeFragment becomes highlightTab(homeTab) and moreFragment becomes highlightTab(moreTab). myProfileTab becomes highlightTab(profileTab). profileFragment still paints home green, as its doc comment says, so it becomes highlightTab(homeTab) as well. I am not changing what profileFragment shows. The host calls both it and myProfileTab and probably relies on the difference, and the comment already spells it out.

The message tap has a second layer of duplication. Its listener body matches messageFragment step for step: it paints the bar, builds a RecentMessageScreenFragment, switches to it, hides badgeMessage and sets AppConstantsClass.badgeChatNotification to "0". The doc comment on messageFragment even says it performs the same steps as the tap. So the listener can simply call messageFragment(). Then the two cannot drift apart, for example by one of them forgetting to zero the counter. The listener's comment about hiding the badge and zeroing the counter together moves into messageFragment, where that work now lives. I also reword messageFragment's doc comment, because the tap now runs the method rather than the method copying the tap.

I am deliberately not folding the more tab's badge reset or the screen switches into shared helpers beyond this. The other listeners differ in which fragment class they construct, and two of them clear different badges with different counters. A generic "select tab and switch" helper would need SwitchFragment's exact parameter type, which probably accepts a support Fragment but still has to be checked. The gain over one highlightTab call plus the existing two lines is small. The moreTab listener keeps its own badge reset, with its comment "in the same way as the chat badge above". That comment now refers to the call into messageFragment rather than inline lines. It is still accurate in spirit, since the chat badge is cleared in the same way, but I reword it slightly so it does not point at lines that are no longer directly above.

Here is one example under both versions. A tap on the geo tab today makes six calls: homeTab gets hometabwhite, messageTab messagetabwhite, profileTab contabwhite, shareTab sharetabwhite, geoTab geotabgreen, moreTab moretabwhite. Then a new GeoPinsFragment is switched in. Under the new lines, highlightTab(geoTab) evaluates selected == geoTab as true only for geoTab, so geoTab gets geotabgreen and the other five get their white drawables. That is the same six backgrounds, followed by the same GeoPinsFragment switch.

A second example is the startup path when the host has called Push("yes") and mess("yes"), which TabScreenActivity does. Today the bar is painted home-green, then moreFragment paints more-green, then messageFragment paints message-green, switches to RecentMessageScreenFragment and clears the chat badge. Under the new lines the sequence is highlightTab(homeTab), highlightTab(moreTab), and then messageFragment, which runs highlightTab(messageTab) before the same switch and badge reset. The final state is identical: message tab green, recent messages shown, badgeMessage gone, counter at "0".

On edge cases: the public helpers use the view fields, so calling any of them before onCreateView fails on a null field today. It fails the same way now, inside highlightTab instead of on the first line of the helper. I am not adding a guard, because that would change behaviour that the host may already depend on, and it is outside this task. Push and mess keep their current rule of being read only in onCreateView. Their doc comments stay true, since nothing about when the flags are read changes.

Nothing public changes name or signature. TabScreenActivity calls homeFragment, moreFragment, profileFragment, myProfileTab, setBadgeNotifyCount, ChatsetBadgeNotifyCount, Push and mess. Each keeps its name, its parameters and its visible effect. highlightTab is private, so no other class can come to depend on it. The badge methods are untouched, since they are not part of the duplication.

The comments around the changed code need care. The startup comment about the default highlight stays true. The home listener's comment about building a new fragment on every tap stays next to the switch it describes. The share and profile listener comments about which screen they open stay put. The class header still describes the behaviour correctly: each tab paints its own green drawable and turns the other five white, which is now literally what highlightTab does.

For a test, the useful thing to pin down is the whole painted state after each action, not just the selected tab. For each of the six taps and each of the five public highlight helpers, the test should check that exactly one tab has its green drawable and the other five have their white ones. It should also check that profileFragment yields home green while myProfileTab yields profileTab green. A separate case should tap the message tab and the more tab and check both badges and both AppConstantsClass counters. A last case should cover the combined Push and mess startup path and check that it ends on the messages screen with the message tab green.

@@ -50,12 +50,7 @@
         badgeMessage = (TextView) view.findViewById(R.id.badge_view_notify_message);
         tabScreenActivity = (TabScreenActivity) getActivity();
         // The default highlight is home; the push checks below may override it.
-        homeTab.setBackgroundResource(R.drawable.hometabgreen);
-        shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-        profileTab.setBackgroundResource(R.drawable.contabwhite);
-        messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-        geoTab.setBackgroundResource(R.drawable.geotabwhite);
-        moreTab.setBackgroundResource(R.drawable.moretabwhite);
+        highlightTab(homeTab);
         // If both flags are "yes", messageFragment runs second, so the message tab ends up green
         // and the recent-messages screen is shown. moreFragment alone only repaints and opens no
         // screen.
@@ -69,12 +64,7 @@
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeTab.setBackgroundResource(R.drawable.hometabgreen);
-                messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-                profileTab.setBackgroundResource(R.drawable.contabwhite);
-                shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-                geoTab.setBackgroundResource(R.drawable.geotabwhite);
-                moreTab.setBackgroundResource(R.drawable.moretabwhite);
+                highlightTab(homeTab);
                 // A new fragment is built on every tap, so a screen keeps no state from its
                 // previous visit.
                 HomeScreenFragment homeScreenFragment = new HomeScreenFragment();
@@ -86,19 +76,9 @@
         messageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeTab.setBackgroundResource(R.drawable.hometabwhite);
-                messageTab.setBackgroundResource(R.drawable.messagetabgreen);
-                profileTab.setBackgroundResource(R.drawable.contabwhite);
-                shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-                geoTab.setBackgroundResource(R.drawable.geotabwhite);
-                moreTab.setBackgroundResource(R.drawable.moretabwhite);
-                RecentMessageScreenFragment recentMessageScreenFragment = new RecentMessageScreenFragment();
-                tabScreenActivity.SwitchFragment(recentMessageScreenFragment);
-                // Hiding the badge and zeroing the counter together means a later
-                // ChatsetBadgeNotifyCount also leaves the badge hidden until the count rises
-                // again.
-                badgeMessage.setVisibility(View.GONE);
-                AppConstantsClass.badgeChatNotification = "0";
+                // The tap and the public helper share one code path, so both switch the screen
+                // and clear the chat badge the same way.
+                messageFragment();
 
             }
         });
@@ -107,12 +87,7 @@
         shareTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeTab.setBackgroundResource(R.drawable.hometabwhite);
-                messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-                profileTab.setBackgroundResource(R.drawable.contabwhite);
-                shareTab.setBackgroundResource(R.drawable.sharetabgreen);
-                geoTab.setBackgroundResource(R.drawable.geotabwhite);
-                moreTab.setBackgroundResource(R.drawable.moretabwhite);
+                highlightTab(shareTab);
                 // The share tab opens the connections screen.
                 ConnectionScreenFragment connectionScreenFragment = new ConnectionScreenFragment();
                 tabScreenActivity.SwitchFragment(connectionScreenFragment);
@@ -123,12 +98,7 @@
         profileTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeTab.setBackgroundResource(R.drawable.hometabwhite);
-                messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-                profileTab.setBackgroundResource(R.drawable.contabgreen);
-                shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-                geoTab.setBackgroundResource(R.drawable.geotabwhite);
-                moreTab.setBackgroundResource(R.drawable.moretabwhite);
+                highlightTab(profileTab);
                 // The tab stored in profileTab (view id connectiontab) opens the user's own
                 // profile screen.
                 MyProfileScreenFragment myProfileScreenFragment = new MyProfileScreenFragment();
@@ -139,12 +109,7 @@
         geoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeTab.setBackgroundResource(R.drawable.hometabwhite);
-                messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-                profileTab.setBackgroundResource(R.drawable.contabwhite);
-                shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-                geoTab.setBackgroundResource(R.drawable.geotabgreen);
-                moreTab.setBackgroundResource(R.drawable.moretabwhite);
+                highlightTab(geoTab);
                 GeoPinsFragment geoPinsFragment = new GeoPinsFragment();
                 tabScreenActivity.SwitchFragment(geoPinsFragment);
 
@@ -154,15 +119,11 @@
         moreTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeTab.setBackgroundResource(R.drawable.hometabwhite);
-                messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-                profileTab.setBackgroundResource(R.drawable.contabwhite);
-                shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-                geoTab.setBackgroundResource(R.drawable.geotabwhite);
-                moreTab.setBackgroundResource(R.drawable.moretabgreen);
+                highlightTab(moreTab);
                 NotificationScreenFragment notificationScreenFragment = new NotificationScreenFragment();
                 tabScreenActivity.SwitchFragment(notificationScreenFragment);
-                // Clears the notification badge in the same way as the chat badge above.
+                // Clears the notification badge in the same way messageFragment clears the chat
+                // badge.
                 badgeCountText.setVisibility(View.GONE);
                 AppConstantsClass.badgeCountNotification = "0";
             }
@@ -171,18 +132,36 @@
     }
 
     /**
-     * Performs the same steps as the message-tab tap, including the screen switch and the badge
-     * reset, so the host can open messages from code.
+     * Paints the given tab with its green drawable and every other tab with its white one. Every
+     * tap and every public highlight helper goes through here, so each tab's drawable pair is
+     * named in one place only. The argument must be one of the six tab fields.
+     */
+    private void highlightTab(ImageView selected) {
+        homeTab.setBackgroundResource(selected == homeTab
+                ? R.drawable.hometabgreen : R.drawable.hometabwhite);
+        messageTab.setBackgroundResource(selected == messageTab
+                ? R.drawable.messagetabgreen : R.drawable.messagetabwhite);
+        profileTab.setBackgroundResource(selected == profileTab
+                ? R.drawable.contabgreen : R.drawable.contabwhite);
+        shareTab.setBackgroundResource(selected == shareTab
+                ? R.drawable.sharetabgreen : R.drawable.sharetabwhite);
+        geoTab.setBackgroundResource(selected == geoTab
+                ? R.drawable.geotabgreen : R.drawable.geotabwhite);
+        moreTab.setBackgroundResource(selected == moreTab
+                ? R.drawable.moretabgreen : R.drawable.moretabwhite);
+    }
+
+    /**
+     * The message-tab tap runs this method, so the host can open messages from code with exactly
+     * the same steps, including the screen switch and the badge reset.
      */
     public void messageFragment() {
-        homeTab.setBackgroundResource(R.drawable.hometabwhite);
-        messageTab.setBackgroundResource(R.drawable.messagetabgreen);
-        profileTab.setBackgroundResource(R.drawable.contabwhite);
-        shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-        geoTab.setBackgroundResource(R.drawable.geotabwhite);
-        moreTab.setBackgroundResource(R.drawable.moretabwhite);
+        highlightTab(messageTab);
         RecentMessageScreenFragment recentMessageScreenFragment = new RecentMessageScreenFragment();
         tabScreenActivity.SwitchFragment(recentMessageScreenFragment);
+        // Hiding the badge and zeroing the counter together means a later
+        // ChatsetBadgeNotifyCount also leaves the badge hidden until the count rises
+        // again.
         badgeMessage.setVisibility(View.GONE);
         AppConstantsClass.badgeChatNotification = "0";
 
@@ -193,24 +172,14 @@
      * Only repaints the highlight; it opens no fragment.
      */
     public void homeFragment() {
-        homeTab.setBackgroundResource(R.drawable.hometabgreen);
-        messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-        profileTab.setBackgroundResource(R.drawable.contabwhite);
-        shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-        geoTab.setBackgroundResource(R.drawable.geotabwhite);
-        moreTab.setBackgroundResource(R.drawable.moretabwhite);
+        highlightTab(homeTab);
     }
 
     /**
      * Only repaints, with the more tab green; the caller must switch the screen itself.
      */
     public void moreFragment() {
-        homeTab.setBackgroundResource(R.drawable.hometabwhite);
-        messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-        profileTab.setBackgroundResource(R.drawable.contabwhite);
-        shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-        geoTab.setBackgroundResource(R.drawable.geotabwhite);
-        moreTab.setBackgroundResource(R.drawable.moretabgreen);
+        highlightTab(moreTab);
     }
 
     /**
@@ -218,12 +187,7 @@
      * the method that turns profileTab green.
      */
     public void profileFragment() {
-        homeTab.setBackgroundResource(R.drawable.hometabgreen);
-        messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-        profileTab.setBackgroundResource(R.drawable.contabwhite);
-        shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-        geoTab.setBackgroundResource(R.drawable.geotabwhite);
-        moreTab.setBackgroundResource(R.drawable.moretabwhite);
+        highlightTab(homeTab);
     }
 
     /**
@@ -231,12 +195,7 @@
      * the screen.
      */
     public void myProfileTab() {
-        homeTab.setBackgroundResource(R.drawable.hometabwhite);
-        messageTab.setBackgroundResource(R.drawable.messagetabwhite);
-        profileTab.setBackgroundResource(R.drawable.contabgreen);
-        shareTab.setBackgroundResource(R.drawable.sharetabwhite);
-        geoTab.setBackgroundResource(R.drawable.geotabwhite);
-        moreTab.setBackgroundResource(R.drawable.moretabwhite);
+        highlightTab(profileTab);
     }
 
     /**
